The two form-POST helpers for the VIP account endpoints, postClaim and postForm, each carry their own copy of the same work. Each copy encodes every name and value with the same long character set, turns null values into empty strings, builds the form body, runs the call and reads the body back as a string. getCached repeats the body-reading step too. Any fix to form encoding or body handling has to be made in two or three places and can easily drift. Encoding and execution should live in one place, and every request, header, timeout and result must stay exactly as it is.

Today postClaim and postForm share a long, identical block. Each creates two ArrayList instances for names and values and walks the params map. For every entry it maps a null value to "". It passes both the key and the value through PrefsProvider.canonicalize with the same arguments: 0, 0, the string " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null and 91. The results go into a new FormBody(names, values). Both methods then open a try-with-resources around new HttpCall(client, request).execute() and return response.body != null ? response.body.string() : "". getCached has the same null-safe body read inside its own try block.

postClaim probably began as postForm with its header removed and its timeout fixed. Nothing ties the two encoding loops together, so the four copies of the encode-set literal and the two loops can drift apart. Say someone later changes which characters are percent-encoded, or how a null value is sent. If they change only one method, the claim endpoint and the other endpoints would encode the same auth fields differently. None of the rest of the code would notice.

I want one constant for the encode set and one small function that encodes a single field with exactly today's canonicalize arguments. A second function turns a Map of params into a FormBody. Another reads a response body as a string, or "" when there is none. The last executes a request on a client and returns that string inside the same try-with-resources. All four are private static, so the public surface of VipApiClient stays the same.

Why not just make postClaim call postForm? The code itself suggests it, but the two are not the same request. postForm calls SecureHttpClient.apiClient(20, readSeconds) and adds one header through builder.header. postClaim uses apiClient(20, 20) and adds no header at all. Routing postClaim through postForm with readSeconds of 20 would slip that header onto the claim request. That changes what goes over the wire to a server I cannot reason about here. Adding a boolean "with header" parameter to postForm would change or overload a public method only to hide a difference that is real. The smaller and more honest cut is to share the building blocks, meaning the body and the execution, and leave each method to say which client and which headers it uses.

The encode-set string becomes a single private static final String next to the FORM media type. I copy it character for character from the existing literal, including the escaped quote and backslash. The value and the other canonicalize arguments do not change, so the encoded bytes of every field stay identical. The helper keeps the null-to-"" mapping for values only. As today, it does not touch keys, because authParams and vipSignal always supply non-null names from StringDecoder.decode.

Ordering needs a look. In postClaim today the form fields are encoded before the HttpClient is created. I keep that by building the FormBody first and then asking for the client. In postForm today the client is created first and the fields are encoded next. The FormBody is then constructed inside the builder.method call, after builder.url. With the shared helper, encoding happens inside the builder.method argument, so it moves to after builder.url. The encoding is a pure string transform of the map entries and RequestBuilder.url has no reason to touch it, so the order between them has no observable effect. LinkedHashMap iteration order from authParams is preserved because the helper walks entrySet exactly as the loops did. The field order in the body therefore stays the same.

Exceptions deserve care too. postClaim and postForm declare no throws clause today, so HttpCall.execute, HttpResponse.close and body.string() cannot be throwing checked exceptions. The new execute helper can therefore also go without a throws clause and compile the same way. Any unchecked exception still propagates unchanged out of postClaim, postForm, checkAccount and vipSignal. getCached keeps its own try block, because it has to check isSuccessful and throw an IOException with the response code before reading the body. Only its final return switches to the shared body-read helper, so its error text and its IOException stay as they are.

Here is one example. Take authParams containing four entries, where the fingerprint value is null. Today postForm walks the map and turns the null into "". It canonicalizes each name and value with the shared set and sends a FormBody with four names and four values in insertion order. After the change, formBody does the same walk with the same mapping and the same canonicalize arguments, and yields an equal FormBody. If the response has a null body, the result is "" in both cases. If the body holds a JSON string, that string comes back unchanged.

A second example is getCached when the server answers with a non-2xx status. Before and after, response.isSuccessful() is false, so the method throws an IOException built from the same decoded prefix plus response.code. It never reaches the body read. When the status is successful, it returns the body string, or "" when body is null, exactly as before.

Nothing outside this class needs to change. checkAccount and vipSignal already go through postForm and keep their timeouts of 60 and 35. resolveAccountUrl, authParams and parseJson are untouched. There are probably no callers of the new private helpers elsewhere, since they are private. The public signatures of postClaim, postForm and getCached are unchanged, so any caller in the app compiles as before.

A test worth writing would stub the HTTP layer, or point the client at a local server, and pin the request that postForm and postClaim each send. It would check the field names and values in order, a null value encoded as an empty field, the presence of the extra header on postForm and its absence on postClaim, and "" for an empty response body. A second case would feed a value containing characters from the encode set, such as a space, an ampersand and a slash. The encoded form should match what the old inline loops produced, which guards against anyone later editing one of the two methods in isolation.

I also update the Javadoc in the affected places. Each new helper gets a one-line comment in the file's existing style. postForm's comment still says it returns "" on a null body, which stays true through the shared body-read helper, so it needs no change. The class-level comment says the HTTP clients come from SecureHttpClient.apiClient, and that is still true as well.

Overall, this removes two duplicated loops, four copies of the encode-set literal and two copies of the execute-and-read block. The behavioural differences that actually matter between the claim request and the other account requests stay in place, and they now stand out more clearly, because each public method only states its client, URL, body and headers.

@@ -37,6 +37,9 @@
     private static final MediaType FORM =
             PatternCompiler.parseMediaType(StringDecoder.decode("", ""));
 
+    /** Characters percent-encoded in every form field name and value sent here. */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     /** Common auth fields for the VIP/account endpoints. */
     public static Map<String, String> authParams() {
         Map<String, String> p = new LinkedHashMap<>();
@@ -73,7 +76,7 @@
         HttpRequest request = builder.build();
         try (HttpResponse response = new HttpCall(client, request).execute()) {
             if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("", "") + response.code);
-            return response.body != null ? response.body.string() : "";
+            return bodyString(response);
         }
     }
 
@@ -86,43 +89,50 @@
 
     /** POST the auth fields to the caller-supplied absolute URL → response body string. */
     public static String postClaim(String fullUrl) {
-        Map<String, String> params = authParams();
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            String name = e.getKey();
-            String value = e.getValue() != null ? e.getValue() : "";
-            names.add(PrefsProvider.canonicalize(name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-            values.add(PrefsProvider.canonicalize(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-        }
+        FormBody body = formBody(authParams());
         HttpClient client = SecureHttpClient.apiClient(20, 20);
         RequestBuilder builder = new RequestBuilder();
         builder.url(fullUrl);
-        builder.method("POST", new FormBody(names, values));
-        HttpRequest request = builder.build();
-        try (HttpResponse response = new HttpCall(client, request).execute()) {
-            return response.body != null ? response.body.string() : "";
-        }
+        builder.method("POST", body);
+        return executeForBody(client, builder.build());
     }
 
     /** Shared form POST; returns the response body string ("" on null body). */
     public static String postForm(String fullUrl, Map<String, String> params, long readSeconds) {
         HttpClient client = SecureHttpClient.apiClient(20, readSeconds);
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(fullUrl);
+        builder.method("POST", formBody(params));
+        builder.header(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        return executeForBody(client, builder.build());
+    }
+
+    /** Percent-encode one form field name or value with the shared encode set. */
+    private static String encodeFormField(String s) {
+        return PrefsProvider.canonicalize(s, 0, 0, FORM_ENCODE_SET, false, false, true, false, null, 91);
+    }
+
+    /** Build the encoded form body from {@code params}, in map order; null values are sent as "". */
+    private static FormBody formBody(Map<String, String> params) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            String name = e.getKey();
             String value = e.getValue() != null ? e.getValue() : "";
-            names.add(PrefsProvider.canonicalize(name, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-            values.add(PrefsProvider.canonicalize(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+            names.add(encodeFormField(e.getKey()));
+            values.add(encodeFormField(value));
         }
-        RequestBuilder builder = new RequestBuilder();
-        builder.url(fullUrl);
-        builder.method("POST", new FormBody(names, values));
-        builder.header(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        HttpRequest request = builder.build();
+        return new FormBody(names, values);
+    }
+
+    /** The response body as a string ("" on null body). */
+    private static String bodyString(HttpResponse response) {
+        return response.body != null ? response.body.string() : "";
+    }
+
+    /** Execute {@code request} on {@code client} and return its body string ("" on null body). */
+    private static String executeForBody(HttpClient client, HttpRequest request) {
         try (HttpResponse response = new HttpCall(client, request).execute()) {
-            return response.body != null ? response.body.string() : "";
+            return bodyString(response);
         }
     }
 
